The folder popup always lists folders in whatever order the supplied map yields its keys. A folder holding hundreds of photos can end up below a string of folders with one or two pictures, and the screen that opens the popup has no say in it. Let the caller ask for the folders with the most items to come first, with equally large folders keeping their present relative order. The merged "最近照片" row must stay on top with its contents in the same order, and callers that ask for nothing must get the list they get today.

The popup builds its rows in initData. It walks map.keySet(), makes one MediaDirBean per key, puts each straight into albumsList, and collects every folder's items into a second list for the merged entry. After the loop the merged entry goes in at index 0. Nothing between the loop and that insertion looks at how the folders relate to each other, so the row order is simply the key order of the map.

That leaves the order to the kind of map the caller happens to hold. With a hash map it is effectively arbitrary, and with a linked map it is the order in which folders were met during the scan. Neither says anything about which folder the user probably wants. The number of items is a useful hint that is already at hand here, since each bean carries its mediaBeanList.

A caller could work around this by passing a map whose iteration order is already sorted by size. I don't like that as the answer. The same loop fills the merged list, so reordering the map would also shuffle the pictures in the "最近照片" entry, which is a separate matter from how folder rows are arranged. Sorting the keys inside initData before the loop has the same flaw. The arrangement should touch the folder entries only, after the merged list has been collected.

So the loop now gathers folder entries into a local dirList, and the merged list is filled exactly as before. Once the loop ends, dirList is sorted if that was requested, then appended to albumsList, and the merged entry goes to the front afterwards as it does now. Sorting the local list rather than albumsList matters because initData is public: if someone calls it again, a sort over albumsList would also move rows from the earlier call, including the earlier merged entry. With the local list, the default path appends the same entries in the same sequence as today.

The request has to reach the object before initData runs, and initData runs inside the constructor. A setter would therefore come too late and would need a re-sort and another notification to the adapter. A constructor argument fits better. I know the album presenter creates this popup with three arguments and passes a lambda as the callback, so that constructor keeps its signature and delegates to a four-argument one with MAP_ORDER. The new field is assigned next to iSelectCallback, ahead of setPopContentView, initView and initData.

For the argument type I choose a small nested enum, DirOrder, over a boolean. A bare true at the end of a constructor call tells the reader nothing, while DirOrder.MOST_ITEMS_FIRST explains itself. It also leaves room for another arrangement later without one more overload. Two values are enough for the need at hand, and I don't want to invent orders nobody needs.

Take a map that yields A with 2 items, B with 5 and C with 2. Today the rows are merged 9, A 2, B 5, C 2. Through the three-argument constructor they stay that way. With MOST_ITEMS_FIRST they become merged 9, B 5, A 2, C 2. In both cases the merged list holds A's items, then B's, then C's. If the map yields A with 3 and B with 2, as in the comment in initData, both orders give the same rows, so that comment stays true.

A and C in that example rest on the sort being stable. Collections.sort guarantees this, so the comparator only has to compare sizes, with right before left for the descending order, and needs no tie-breaker. I use Collections.sort rather than the sort method on List, because the latter needs a newer Android API level and I would have to check the minimum this app supports. An empty map leaves dirList empty, which sorts without trouble and produces only the merged row. A null order simply fails the comparison with MOST_ITEMS_FIRST and behaves like the map order.

Tap handling depends on albumsList being in step with the adapter rows, as the comment on that field says. Because the sort happens before the entries reach albumsList, positions and entries still agree. The same comment also promises the map's iteration order, which stops being true for every instance, so it has to refer to dirOrder instead.

A test should use a LinkedHashMap so the key order is fixed. It should pin down three things: the three-argument constructor gives rows in key order, the new option gives B, A, C below the merged row for the example above, and the merged list is identical in both. Tapping the second row under the new option should report B's path and its five items, which proves the rows and the reported entries have not drifted apart.

@@ -25,6 +25,8 @@
 import com.brabenex.khb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +38,34 @@
     private Context context;
     /**
      * Indexed in step with the adapter rows: position 0 is the merged entry, followed by one entry
-     * per map key in the map's iteration order.
+     * per map key, arranged as dirOrder asks.
      */
     private List<MediaDirBean> albumsList = new ArrayList<>();
     private ISelectCallback iSelectCallback;
     private AlbumsDirPopAdapter adapter;
     private RecyclerView recyclerView;
     private View contentView;
+    /**
+     * Arrangement of the folder rows below the merged entry.
+     */
+    private final DirOrder dirOrder;
 
+    /**
+     * Lists the folders in the map's iteration order.
+     */
     public AlbumsDirPop(Context context, Map<String, List<MediaBean>> map, ISelectCallback iSelectCallback) {
+        this(context, map, iSelectCallback, DirOrder.MAP_ORDER);
+    }
+
+    /**
+     * Lists the folders in the given order; the merged entry is always the first row.
+     */
+    public AlbumsDirPop(Context context, Map<String, List<MediaBean>> map, ISelectCallback iSelectCallback, DirOrder dirOrder) {
         super(context);
         this.context = context;
         this.iSelectCallback = iSelectCallback;
+        // Has to be set before initData, which arranges the rows.
+        this.dirOrder = dirOrder;
         setPopContentView();
         initView();
         initData(map);
@@ -106,13 +124,25 @@
      */
     public void initData(Map<String, List<MediaBean>> map) {
         List<MediaBean> list = new ArrayList<>();
+        List<MediaDirBean> dirList = new ArrayList<>();
         for (String dirPath : map.keySet()) {
             // Each key becomes one folder entry, and its items are also collected into the merged
             // list.
             MediaDirBean albumsBean = MediaDirBean.create(dirPath, map.get(dirPath));
-            albumsList.add(albumsBean);
+            dirList.add(albumsBean);
             list.addAll(map.get(dirPath));
         }
+        // Only the folder entries are arranged; the merged list keeps the order it was collected
+        // in. The sort is stable, so folders of equal size stay in the map's iteration order.
+        if (dirOrder == DirOrder.MOST_ITEMS_FIRST) {
+            Collections.sort(dirList, new Comparator<MediaDirBean>() {
+                @Override
+                public int compare(MediaDirBean left, MediaDirBean right) {
+                    return Integer.compare(right.mediaBeanList.size(), left.mediaBeanList.size());
+                }
+            });
+        }
+        albumsList.addAll(dirList);
         // Example: keys A with 3 items and B with 2 give rows [merged 5, A 3, B 2], because the
         // combined entry is inserted at index 0 after the loop.
         MediaDirBean bean = MediaDirBean.create("最近照片", list);
@@ -129,4 +159,18 @@
          */
         public void select(String path, List<MediaBean> mediaBeanList);
     }
+
+    /**
+     * Order of the folder rows; the merged entry stays at the top in every case.
+     */
+    public enum DirOrder {
+        /**
+         * The iteration order of the map passed in.
+         */
+        MAP_ORDER,
+        /**
+         * Folders with more items come before folders with fewer.
+         */
+        MOST_ITEMS_FIRST
+    }
 }
